Reloading the in-progress list from outside the fragment, as the booking adapter does after a cancel, depends on static copies of the activity, layout, user id and fragment captured in onCreateView. Those copies outlive the view and keep a finished activity alive. A refresh also skips the offline check that the first load makes, and each extra call starts another request that overlaps the ones already running. A refresh should always act on the list that is on screen and check the network the same way as the first load. It should do nothing when no list exists, and repeated refreshes should not run side by side.

Today the fragment keeps several things in static fields: the activity as `context`, the `mainLayout` container, `userId` and the most recently created instance. They are set in onCreateView and never cleared. The static refreshPage casts `context` to MyBookingActivity, shows the overlay on `mainLayout`, builds the status-1 URL a second time and sends a GET with `inProgressFragment` as the listener. The adapter calls this after a cancel. It is the only way the list reloads apart from the first load in onCreateView.

I see three problems in this. First, the static fields outlive the view. Once the view is destroyed, `mainLayout` still points at a detached container and `context` still holds the old activity, so a refresh shows an overlay nobody can see. If refreshPage runs before any onCreateView, calling onShowDialog on a null `context` throws at once. Second, refreshPage does no network check, while getMyBookingDetails does. Offline, the first load shows the internet alert, but a refresh shows the overlay and sends a request that will fail. Third, nothing tracks whether a request is already running. Two quick cancels start two GETs with two overlays, and the answers can arrive in either order. The older list can land last and stay on screen.

The code already suggests the fix. getMyBookingDetails is an instance method that does everything a refresh needs: the network check, the overlay and the request. So I make refreshPage a thin static entry point that forwards to getMyBookingDetails on the live instance. The adapter calls `InProgressFragment.refreshPage()` with no arguments, so the signature stays as it is. The static `context` goes away together with the `android.content.Context` import. `mainLayout` and `userId` become instance fields. Apart from `sharedPreferences`, the only static reference left is `inProgressFragment`. It is set in onCreateView and cleared in a new onDestroyView, but only if it still points at this instance. That way, when an older instance's view goes away, it does not clear a newer instance's registration. If no instance has a view, refreshPage returns without doing anything. That is safe, because the next onCreateView loads the list anyway.

I considered keeping the static fields and just refreshing them more often, for example in onResume. That still leaves a window where they point at a dead view, and it keeps the activity leak. I also considered passing the fragment into the adapter so it could call getMyBookingDetails itself. But the adapter's constructor takes a fragment manager, a layout and a status, and the holder builds the fragment directly. Changing that reaches beyond this class. Keeping one static pointer to the live instance is the smallest change that keeps the adapter's call working.

The `sharedPreferences` field is package-private and static. Other classes in the package may read it, so I leave its declaration alone and only reword its comment. It is still assigned in onCreateView. With the new rules a request is only built by a fragment whose view exists, so the field is always set by then. The URL is built in one private helper instead of two places, so the query string is unchanged and sits in one spot.

For overlapping requests I add two instance flags. `requestInProgress` is set just before the request is sent and cleared at the start of onResponse. `refreshPending` handles a refresh that arrives while a request is still running. Simply dropping that call would be wrong: the cancel that triggered it may have reached the server after the running GET was answered, so that answer can still include the cancelled booking. Instead the fragment remembers the call, and after the current response is handled it clears the flag and calls getMyBookingDetails once more. Any number of refreshes during one request collapse into a single follow-up. Each follow-up goes through the network check again, so offline it shows the alert instead of sending.

Take two quick cancels with the network up. Today the adapter triggers two refreshPage calls, which mean two onShowDialog calls, two GETs and two onResponse calls. Each response fills the list, and the one that happens to arrive last wins. With the change, the first call sends a GET. The second finds `requestInProgress` true, sets `refreshPending` and returns. When the first answer arrives, the overlay is hidden, the list is filled and a second GET goes out. That GET starts after both cancels, so its answer is the one left on screen. There are still two requests, but they run one after the other.

Now a cancel while the device is offline. Today refreshPage shows the overlay and sends the GET without checking. The listener probably receives a null object on failure, which the code answers with the "Request Failed" toast. With the change, refreshPage forwards to getMyBookingDetails, isNetworkAvailable returns false, and showAlertDialog shows the same internet error title and message as the first load. No overlay appears and no request is sent.

The view lifecycle needs care. onDestroyView clears `recyclerView`, `mAdapter`, `mainLayout` and `refreshPending`. onResponse first clears `requestInProgress`, then returns early if `recyclerView` is null or the fragment has no activity. An answer that comes back after the view is gone then touches neither the destroyed list nor a null activity. Before, that case would likely throw in hideProgressDialog and be swallowed by the catch. The overlay in that case belonged to the destroyed view and went away with it. onCreateView also resets both flags. Otherwise a request still running from an earlier view of the same instance would block the first load of the new view.

One risk remains. If WebService never calls onResponse for some failure, `requestInProgress` would stay true until the next onCreateView, and refreshes would only pile up as pending. The existing null branch suggests the failure path does report back, but that still has to be checked in WebService. A related edge case: a late answer for an old view can reach a recreated view of the same instance. It then fills the list briefly before the new view's own answer replaces it. I accept that, because the later answer always overwrites it.

I also change how the adapter is built. Today onResponse builds a new MyBookingAdapter on every non-empty answer, passing the static `mainLayout`. It sets the layout manager and animator each time, and the empty branch has to check whether an adapter exists yet. The adapter holds a layout, so it belongs to one view. I build it once in onCreateView with this view's `mainLayout` and status 1, and attach the layout manager and item animator there. Both branches of onResponse then clear or refill `bookingModelArrayList` in place and call notifyDataSetChanged. The list starts empty, so the screen looks the same as before until the first answer. An empty answer now clears the list unconditionally, which matches the old result, since no adapter simply meant nothing was shown.

The toast logic stays as it is: setUserVisibleHint, showToast and the `firstTime`, `doInOnAttach` and `responseData` flags are untouched. The empty branch still calls showToast once when `doInOnAttach` is armed. A non-null, non-empty answer still sets `responseData` to true. The class comment describes the static fields and the refresh path, so I rewrite it to describe the single live instance and the queued refresh.

A test should pin down four things. refreshPage with no fragment view does nothing and does not throw. Two refreshes during one request lead to exactly one more request after the first response. A refresh while offline shows the internet alert instead of the overlay. A response delivered after onDestroyView leaves the fragment untouched. The existing booking job test finds the fragment by class through the child fragment manager, and that still works because the class name and public constructor are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Lists the current user's bookings with status id 1, fetched once the view is built and delivered
- * back through onResponse. The fragment saves itself, its context, layout, preferences and user id
- * in static fields so that the static refreshPage can send the same GET again from outside, as the
- * adapter does after a cancel. Progress, alert and network calls all cast the host activity to
+ * back through onResponse. The instance whose view currently exists is kept in a static field so
+ * that the static refreshPage can reload its list from outside, as the adapter does after a cancel;
+ * a refresh asked for while a request is on its way runs once that request is answered. Progress,
+ * alert and network calls all cast the host activity to
  * MyBookingActivity. The flags firstTime, doInOnAttach and responseData are shared between
  * setUserVisibleHint and onResponse to decide when the "no record" toast appears.
  */
 package com.app.esawari.esawaricorelib.mybooking;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,8 @@
 public class InProgressFragment extends Fragment implements ResponseInterface{
 
     /**
-     * Static and assigned only in onCreateView, so refreshPage needs onCreateView to have run at
-     * least once.
+     * Static and assigned in onCreateView. Requests are only sent by a fragment whose view exists,
+     * so it is always set by the time one is built.
      */
     static SharedPreferences sharedPreferences;
     private RecyclerView recyclerView;
@@ -55,19 +55,30 @@
      * Set on the first visible hint so that the first empty response shows the toast exactly once.
      */
     private Boolean doInOnAttach = false;
-    private static String userId;
+    private String userId;
     /**
      * Separates the first visible hint, which only arms doInOnAttach, from later ones, which call
      * showToast directly.
      */
     private Boolean firstTime = true;
-    private static RelativeLayout mainLayout;
-
-    private static Context context;
-
-    /**
-     * The most recently created instance; refreshPage passes it to WebService, so responses reach
-     * this instance's onResponse.
+    /**
+     * The container of the current view, or null while the fragment has no view.
+     */
+    private RelativeLayout mainLayout;
+
+    /**
+     * True from the moment a request is sent until its answer reaches onResponse.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set when a refresh is asked for while a request is still on its way; onResponse then sends
+     * one more request so the list reflects the change that asked for it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The instance whose view currently exists, or null when there is none. Set in onCreateView and
+     * cleared in onDestroyView, so refreshPage never reaches a fragment whose view is gone.
      */
     private static InProgressFragment inProgressFragment;
 
@@ -82,9 +93,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mybooking, container, false);
-        // Kept static because the static refreshPage has no instance from which to call
-        // getActivity().
-        context = getActivity();
 
         inProgressFragment = this;
 
@@ -95,8 +103,19 @@
 
         bookingModelArrayList = new ArrayList<>();
 
+        // One adapter per view: it holds this view's mainLayout, and every response refills the
+        // same list in place. Status 1 keeps the cancel button visible on each row.
+        mAdapter = new MyBookingAdapter(bookingModelArrayList, getActivity().getSupportFragmentManager(), mainLayout, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+
         sharedPreferences = new SharedPreferences(getActivity());
         userId = sharedPreferences.getId();
+
+        // A request left over from an earlier view of this instance no longer blocks this one.
+        requestInProgress = false;
+        refreshPending = false;
 
         // The request starts while the view is still being created, so the progress overlay uses
         // the mainLayout found just above.
@@ -106,36 +125,47 @@
     }
 
     /**
-     * Unlike getMyBookingDetails, this does no network check; the overlay it shows is hidden by
-     * onResponse on the saved instance.
+     * Reloads the list of the fragment whose view currently exists, with the same network check
+     * and progress overlay as the first load. Does nothing when no such fragment exists; the next
+     * onCreateView loads the list anyway.
      */
     public static void refreshPage(){
-        ((MyBookingActivity) context).onShowDialog(mainLayout);
-
-        // Builds the same status-1 query as getMyBookingDetails, so both paths fill the same list.
-        String Url = sharedPreferences.getServiceUrl() +
-                "CustomerBookingsByStatus_Result?RegisteredUserId="+userId+"&BookingStatusId=1";
-
-
-        new WebService(context,inProgressFragment,new JSONObject() ,
-                Url,sharedPreferences.getToken(),Request.Method.GET);
+        if(inProgressFragment == null){
+            return;
+        }
+        inProgressFragment.getMyBookingDetails();
     }
 
     public void getMyBookingDetails(){
+        // Without a view there is neither an overlay to show nor a list to fill.
+        if((getActivity() == null) || (mainLayout == null)){
+            return;
+        }
+        // The answer to the request on its way may predate whatever asked for this refresh, so one
+        // more request follows once it arrives instead of a second one running alongside it.
+        if(requestInProgress){
+            refreshPending = true;
+            return;
+        }
         // When offline, no request is sent and the list keeps its current contents.
         if(isNetworkAvailable()){
+            requestInProgress = true;
             showProgressDialog();
 
-            String Url = sharedPreferences.getServiceUrl() +
-                    "CustomerBookingsByStatus_Result?RegisteredUserId="+userId+"&BookingStatusId=1";
-
-
             new WebService(getActivity(),this,new JSONObject() ,
-                    Url,sharedPreferences.getToken(),Request.Method.GET);
+                    buildBookingsUrl(),sharedPreferences.getToken(),Request.Method.GET);
 
         }else{
             showAlertDialog();
         }
+    }
+
+    /**
+     * The status-1 query for the current user; both the first load and every refresh use it.
+     */
+    private String buildBookingsUrl(){
+        return sharedPreferences.getServiceUrl() +
+                "CustomerBookingsByStatus_Result?RegisteredUserId="+userId+"&BookingStatusId=1";
     }
 
     public void showProgressDialog(){
@@ -174,6 +204,13 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        requestInProgress = false;
+        // The view this request was sent for is gone, and its overlay went with it; there is no
+        // list to fill, and a pending refresh has nothing left to refresh.
+        if((recyclerView == null) || (getActivity() == null)){
+            refreshPending = false;
+            return;
+        }
         try{
             // Runs first so the overlay closes on every branch below, including a parse exception
             // thrown later.
@@ -184,24 +221,15 @@
                 if(jsonObject.getJSONArray("value").length()>0){
                     responseData = true;
                     bookingModelArrayList.clear();
-                    // The list is cleared and refilled in place because the adapter holds the same
-                    // list object.
+                    // The list is cleared and refilled in place because the adapter built with
+                    // this view holds the same list object.
                     bookingModelArrayList.addAll(Arrays.asList(Parser.parseResponse(jsonObject.getJSONArray("value").toString(), BookingModel[].class)));
-                    // A new adapter is built on every non-empty response; status 1 keeps the
-                    // cancel button visible on each row.
-                    mAdapter = new MyBookingAdapter(bookingModelArrayList, getActivity().getSupportFragmentManager(), mainLayout, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
 
                 } else {
                     responseData = false;
-                    // mAdapter stays null until the first non-empty response, and in that case
-                    // there is nothing to clear.
-                    if((mAdapter != null) && (bookingModelArrayList != null)){
-                        bookingModelArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    bookingModelArrayList.clear();
+                    mAdapter.notifyDataSetChanged();
                     if(doInOnAttach){
                         doInOnAttach = false;
                         showToast();
@@ -215,7 +243,25 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
+        // A refresh asked for while this request was on its way runs now.
+        if(refreshPending){
+            refreshPending = false;
+            getMyBookingDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(inProgressFragment == this){
+            inProgressFragment = null;
+        }
+        recyclerView = null;
+        mAdapter = null;
+        mainLayout = null;
+        refreshPending = false;
+    }
+
     public void showAlertDialog(){
         ((MyBookingActivity) getActivity()).showAlertDialog(getString(R.string.internet_error_title),getString(R.string.internet_error_message));
     }
